The letter column beside the people lists gives no visual feedback while it is being touched. Sliding a finger over it calls the listener, but every letter stays drawn in the same blue and nothing shows which letter is currently selected. The thumb also covers the letter, so the user cannot tell where they are. While a finger is down, the letter under it should stand out and the column should look pressed. Both should clear when the touch ends. The highlight and pressed colours should be adjustable by the screens that use the view.

Today the view keeps a `touched` index that follows the finger. It is set to the clamped row in `onTouchEvent` and reset to -1 on ACTION_UP or ACTION_CANCEL. That index is only used to stop the listener firing twice for the same row. `onDraw` never looks at it. Every letter is drawn with the one `paint` in 0xFF1976D2, and nothing in `onTouchEvent` calls `invalidate()`. The view therefore looks exactly the same whether it is being touched or not. The missing feedback comes from the state already existing without ever reaching the drawing.

Take the 260-pixel view with 26 letters. A touch at y = 135 gives 135/260·26 = 13.5, so row 13. The listener gets letter 13 and `touched` becomes 13, but the screen does not change. Sliding to y = 139 stays in row 13, so nothing at all happens. Lifting sets `touched` back to -1, again with no visible change. With the new lines the first touch sets `touched` to 13 and invalidates. The redraw shades the column with a translucent fill and draws letter 13 bold in an orange highlight colour, while the other 25 stay blue. The move to y = 139 still neither calls the listener nor redraws, because that happens only inside the existing `index != touched` check. On lift, `touched` goes to -1 and the invalidate returns the column to its plain look.

I want the drawing to key off `touched` itself rather than a separate "pressed" flag. That index already has the exact lifecycle the feedback needs. It becomes a row on the first accepted touch, follows the clamped row while sliding, and returns to -1 on up or cancel. A second flag could drift out of step with it. The field's comment gets a short addition saying it also decides which row is highlighted.

For the highlighted letter I use a second `Paint` rather than changing the colour on `paint` inside the loop. Setting and restoring the colour on one paint during `onDraw` is easy to get wrong, and it would mix up what a colour setter on the shared paint means. The second paint is set up in the constructor with the same centre alignment and the same text size, copied from `paint.getTextSize()`. This keeps the baseline arithmetic, `cell * i + cell / 2 + paint.getTextSize() / 3`, valid for the highlighted row. I also give it fake bold so the letter stands out even for users who tell the two colours apart poorly. The loop then only picks `highlightPaint` when `i == touched` and `paint` otherwise.

The pressed look is a `canvas.drawColor` with a translucent colour, 0x22000000 by default. It is drawn before the letters, after the existing early return for an empty list. Drawing it first keeps the letters on top of it. Because it comes after that return, an empty view never shades. That also matches `onTouchEvent`, which refuses touches when the list is empty or the height is zero, so `touched` cannot become a row in that state anyway. A colour of 0 means no shading, and I skip the call in that case instead of drawing a transparent fill.

Two public setters make the colours adjustable: one for the highlight colour and one for the pressed background. Each calls `invalidate()` itself, because a colour change should show at once without the caller having to know about `draw()`. The existing `draw()` and the note that `setLetters` does not redraw stay as they are. I considered tying the highlight colour to `paint`'s colour automatically, but the two screens that use this view only call `setLetters`, `draw` and the listener setter. They are better served by fixed defaults that work with no new calls. Those two activities keep compiling and keep receiving the same letters at the same moments, because the listener interface and its call site are untouched.

In `onTouchEvent` I need two `invalidate()` calls. One goes in the ACTION_UP/ACTION_CANCEL branch right after `touched = -1`, so the highlight and shading disappear when the finger lifts. The other goes inside the `index != touched` block right after `touched = index`, so the highlight moves only when the row really changes. Placing the second one inside that block means slow movement within one row causes no extra redraws, the same rule that already limits listener calls. The up branch redraws even if `touched` was already -1. That is cheap and rare, and guarding it would add a condition for no gain.

One edge case is `setLetters` being called with a shorter list while a finger is down. `touched` could then point past the end of the new list. In `onDraw` that is harmless, since no `i` in the loop equals it, so no letter is highlighted and only the shading remains until the touch ends or moves. I leave `setLetters` alone. Resetting `touched` there would change when the listener fires again for the same row, which this task does not ask for.

The shading covers the whole view bounds, not just the text column. For this view that is the same thing, because it is only the narrow strip of letters. A rounded or padded background would need new geometry, and a flat tint is enough to signal the press.

Besides the code, the header comment at the top needs a sentence saying the touched letter is drawn highlighted and the column shaded while a finger is down, and that both clear when the touch ends. Without it, the description of what the view draws would be incomplete.

A test should pin down several things. A down event at y = 135 in a 260-pixel, 26-letter view should leave `touched` at 13 and request a redraw. A move to y = 139 should neither call the listener again nor change the highlighted row. An up event should reset to -1 and request a redraw, and a cancel should behave the same way. A draw-level check, for example recording the paint used per `drawText` call on a mocked canvas, should show the highlight paint used exactly once, for row 13, while touched, and never after lifting. The background colour set to 0 should produce no `drawColor` call.

@@ -2,7 +2,8 @@
  * Draws the letters in equal rows down the view and maps a touch's y position to a row. The
  * listener is called only when the touched row changes. setLetters does not redraw; draw() must be
  * called afterwards. Lifting or cancelling the touch clears the current row, so touching the same
- * letter again reports it again.
+ * letter again reports it again. While a finger is down the touched letter is drawn bold in the
+ * highlight colour and the whole column is shaded; both clear when the touch ends.
  */
 package com.talrarex.monitor.view;
 
@@ -33,7 +34,17 @@
     private OnTouchingLetterChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index of the row the finger is on; -1 when there is no touch.
+     * Paint for the letter under the finger; same size and alignment as paint, but bold and in the
+     * highlight colour.
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colour filled behind the whole column while a finger is down; 0 draws nothing.
+     */
+    private int pressedBackground = 0x22000000;
+    /**
+     * Index of the row the finger is on; -1 when there is no touch. Also decides which row onDraw
+     * highlights.
      */
     private int touched = -1;
 
@@ -42,6 +53,11 @@
         paint.setColor(0xFF1976D2);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        highlightPaint.setColor(0xFFFF5722);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        // Same size as the normal letters, so the baseline arithmetic in onDraw holds for both.
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setFakeBoldText(true);
     }
 
     public void setLetters(List<String> letters) {
@@ -52,6 +68,18 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets the colour of the letter under the finger and redraws. */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour shaded behind the column while it is touched; 0 turns the shading off. */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackground = color;
+        invalidate();
     }
 
     /** Redraws after the letters changed. */
@@ -65,13 +93,19 @@
         if (letters.isEmpty()) {
             return;
         }
+        // While a finger is down the column is shaded, drawn first so the letters stay on top.
+        if (touched != -1 && pressedBackground != 0) {
+            canvas.drawColor(pressedBackground);
+        }
         // Each letter gets an equal slice of the height. For example, a 260-pixel view with 26
         // letters gives 10-pixel rows.
         float cell = (float) getHeight() / letters.size();
         for (int i = 0; i < letters.size(); i++) {
+            // The row under the finger is drawn bold in the highlight colour.
+            Paint p = i == touched ? highlightPaint : paint;
             // The baseline sits at the row's middle plus a third of the text size, which roughly
             // centres the glyph. Row 0 in the example above has its baseline at 5 + size/3.
-            canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
+            canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, p);
         }
     }
 
@@ -85,6 +119,8 @@
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // Clearing the row lets the next touch on the same letter call the listener again.
             touched = -1;
+            // Removes the highlight and the shading.
+            invalidate();
             return true;
         }
         // Scales y to a row and clamps it, so sliding past either end stays on the first or last
@@ -94,6 +130,8 @@
         // Moving within one row does not call the listener again.
         if (index != touched) {
             touched = index;
+            // Moves the highlight to the new row; moves within one row do not redraw.
+            invalidate();
             if (listener != null) {
                 listener.onTouchingLetterChanged(letters.get(index));
             }
